Two saves to the same JSON file at once can corrupt it. Every call writes through one shared temporary path, so overlapping calls truncate or rename each other's half-written data. Readers can then see a partial file and fail to parse it. Each save should land whole or not at all.

Today `writeJson` derives its temporary file purely from the target: `file.getPath() + ".tmp"`. Any two calls for the same target therefore share one path. Overlapping saves are plausible, since artwork metadata is written from more than one spot and cache entries are refreshed as responses arrive. Suppose thread A has written, synced and closed its temporary file. If thread B opens the same path before A renames it, B's `FileOutputStream` truncates it. A then renames an empty or partly written file over the target. B goes on writing into the inode that now sits under the target name, so the update is no longer atomic. B's own `renameTo` then fails with "Cannot replace file" because its path is gone. In that window a reader calling `readJson` gets truncated JSON and a parse error.

The fix is for each call to own a distinct temporary file in the target's directory. `File.createTempFile(prefix, suffix, directory)` creates an empty file with a name nobody else holds, so no other call can open it. Staying in the same directory keeps `renameTo` a same-filesystem rename, which is what makes the replace atomic. I prefer this over making the method `synchronized`. A global lock would serialise unrelated writes across every cache, and it would still leave separate processes or instances unprotected.

With a target of `meta.json`, the present code always uses `meta.json.tmp`. The new code uses `.meta.json.` followed by a generated number and `.tmp`, which differs per call. The prefix is `"." + file.getName() + "."`. That meets `createTempFile`'s minimum of three characters for any non-empty name, and the leading dot keeps the file hidden. The name still ends in `.tmp`, so anything that skips such files keeps working. `createTempFile` throws `IOException`, which the method already declares. It runs before the `try`, so a failure there leaves nothing to clean up.

The `finally` block still deletes the temporary file after a failed write or rename. Its comment needs to say that the name belongs to this call alone. A test should run two writers against one target in a loop and assert that the file always parses and holds one of the two values. It should also check that no `.tmp` files remain afterwards.

@@ -58,8 +58,11 @@
         File directory = file.getParentFile();
         // Fails early if the parent directory is missing and cannot be created.
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create directory");
-        // Write to a temporary file first so the target is replaced atomically
-        File temporary = new File(file.getPath() + ".tmp");
+        // Write to a temporary file first so the target is replaced atomically. Each call gets a
+        // distinct name in the target directory, so two saves of the same file cannot truncate or
+        // rename each other's half-written temporary file; the same directory keeps the rename on
+        // one filesystem.
+        File temporary = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
         try {
             try (FileOutputStream output = new FileOutputStream(temporary)) {
                 output.write(value.toString().getBytes("UTF-8"));
@@ -69,8 +72,8 @@
             }
             if (!temporary.renameTo(file)) throw new IOException("Cannot replace file");
         } finally {
-            // Removes a leftover temporary file when writing or renaming fails; after a successful
-            // rename that path no longer exists.
+            // Removes this call's leftover temporary file when writing or renaming fails; after a
+            // successful rename that path no longer exists, and no other call ever uses the name.
             temporary.delete();
         }
     }
